The loading button's state lives in an integer that only this class and its subclasses can see changing. Each step forwards an action through onAnimtableAction, but a reset while loading moves straight back to TYPE_NO with no signal at all. Anything that needs to follow the state, such as a mode that waits for the counting or loading phase, has to poll getType or override every entry point. Every real transition, including one caused by reset, should be reported with its old and new state. Calls that change nothing should stay silent.

The class runs a three-state machine on the protected int `type`. `show` moves TYPE_NO to TYPE_COUNTING, `startLoading` moves TYPE_COUNTING to TYPE_LOADING, `completeLoading` moves TYPE_LOADING back to TYPE_NO, and `reset` forces TYPE_NO after calling `super.reset()`. Each of the first three is guarded: `show` returns when `type > TYPE_NO`, `startLoading` returns unless `type == TYPE_COUNTING`, and `completeLoading` acts only when `type == TYPE_LOADING`. `reset` has no guard and assigns TYPE_NO every time.

The only outward signal is the action passed to `super.onAnimtableAction`: show, start-loading and complete-loading actions, plus pressed and cancel actions, which are not state changes. That describes what the drawable did, not what state it is in. `onPressed` forwards the pressed action on every press, even one swallowed during counting or loading, so the action stream alone cannot be folded back into a reliable state. `reset` forwards nothing from this class. A caller that watches actions sees the ring start, and then the drawable can go idle again through `reset` without a word. Whatever `super.reset()` itself reports still has to be checked, but it cannot know about `type`.

So the missing piece is a plain report of each transition, with both ends, delivered once the transition is complete. I want two ways to receive it. The first is a protected hook that subclasses override, so a subclass such as the panorama or AR video drawable can react to "now loading" without overriding `show`, `startLoading`, `completeLoading` and `reset` and repeating their guards. The second is a public listener interface with a setter, for code that holds the drawable but does not subclass it. Both are fed from one protected method that takes the old and new type.

I also considered routing every write of `type` through a setter that notifies on the spot. The catch is ordering. In `completeLoading` the assignment comes before the complete-loading action, and in `startLoading` it comes before the start-loading action. If the report fired at the assignment, a listener that reacts by calling `show()` would have its show action forwarded before the complete-loading action of the transition it is reacting to. The action stream would then be out of order. I'd rather keep every existing statement where it is and put the report as the last statement of each transition. The action has then been forwarded and the inner drawable and ring are already updated. Re-entrant calls from the listener then see a consistent drawable and produce actions in causal order.

Placement then follows the existing code. In `completeLoading` the report goes after `super.onAnimtableAction(ActionFactory.completeLoadingAction())`, inside the `type == TYPE_LOADING` branch, with old state TYPE_LOADING and new state TYPE_NO. The branch guarantees the old state, so hard-coding it is correct. The comment above that action says a call in any other state does nothing at all. It should also say that nothing is reported, so it stays true. In `startLoading` the report follows the start-loading action, from TYPE_COUNTING to TYPE_LOADING, again fixed by the guard. In `show` the guard only ensures `type <= TYPE_NO`. Because the field is protected and a subclass could in principle hold some other value there, I capture the old value before assigning TYPE_COUNTING instead of assuming zero.

`reset` is the interesting one. Alongside completeLoading it can drop from TYPE_LOADING, it alone can drop from TYPE_COUNTING to TYPE_NO, and today it does so silently. I capture `type` after `super.reset()`, assign TYPE_NO as before, and report the old state. Resetting an idle drawable is not a transition. Rather than make every caller of the notify method check for that, the method itself returns early when old and new are equal. That rule also covers any future call site.

Inside the notify method the subclass hook runs first and then the listener. The subclass is part of the drawable, and its reaction should be settled before outside code looks. I read the listener field into a local before the null check. A listener that clears itself during a nested callback then cannot turn the outer call into a null dereference. The hook's default body is empty, so existing subclasses that do not override it behave exactly as they do now.

The listener setter holds one listener and accepts null to remove it. It does not replay the current state on registration. A listener attached mid-loading therefore learns about the next transition only, and the javadoc says to read `getType` after registering if the current state matters. Replaying would fire a report that corresponds to no real transition and no forwarded action, and I want every report to match a real step.

One known gap I document rather than close: `type` stays protected, and its javadoc already notes how the guards depend on the ordering. A subclass that writes the field directly bypasses the report. Making it private would break subclasses that may assign it. The honest option is to extend that javadoc to say that transitions made by this class are reported and direct writes are not. The file header, which describes what each transition does, gets one more clause saying the transition is then reported.

Take the sequence `show`, `startLoading`, `completeLoading` from idle. Today `type` goes 0, 1, 2, 0, and the only output is the show, start-loading and complete-loading actions. With the change the same actions go out in the same order. After each of them the hook and the listener receive (0, 1), then (1, 2), then (2, 0). Now take `show`, `startLoading`, `reset`. Today the actions are show and start-loading, and `type` silently ends at 0. With the change the listener additionally receives (0, 1), (1, 2) and finally (2, 0) from `reset`. A second `reset` in a row reports nothing, because old and new are both 0.

Calls that are refused stay refused and stay silent. `completeLoading` while counting, `startLoading` while idle or already loading, and `show` while counting all return before reaching the report. `onPressed` and `onCancel` never change `type`, so they never report, and their actions and return values stay as they are. For the panorama drawable, whose `show` calls `super.show()` and then `onCancel()`, the listener sees (0, 1) during `super.show()`. The following `onCancel` still returns early, since `type > TYPE_NO`.

Tests should pin down the full cycle's three reports in order, and the (2, 0) report from `reset` during loading. They should also check that `reset` from idle reports nothing, that refused calls report nothing, and that the hook runs before the listener. One more case matters: a listener that calls `startLoading` from inside the (0, 1) callback should leave `type` at TYPE_LOADING. The start-loading action must come after the show action, and a nested (1, 2) report must be delivered.

@@ -2,8 +2,9 @@
  * Drives a loading-capable button through three integer states. show moves TYPE_NO to
  * TYPE_COUNTING, startLoading moves TYPE_COUNTING to TYPE_LOADING, and completeLoading or reset
  * returns to TYPE_NO. Each transition updates the shared inner drawable and loading ring together
- * and forwards a matching action through onAnimtableAction. Presses and cancels reach the inner
- * drawable only while the state is TYPE_NO and the ring is not running.
+ * and forwards a matching action through onAnimtableAction, and the finished transition is then
+ * reported to onTypeChanged and to any registered OnLoadingStateChangeListener. Presses and cancels
+ * reach the inner drawable only while the state is TYPE_NO and the ring is not running.
  */
 package com.hihonor.camera2.ui.element.drawable.layer;
 
@@ -34,9 +35,25 @@
 
     /**
      * Several guards test this with > TYPE_NO, so the constants must stay ordered with TYPE_NO
-     * lowest.
+     * lowest. Transitions made by this class are reported through notifyTypeChanged; a subclass
+     * that assigns this field directly bypasses that report.
      */
     protected int type;
+
+    /**
+     * Receives every state transition this drawable makes, after the matching action has been
+     * forwarded and the inner drawable and loading ring have been updated.
+     */
+    public interface OnLoadingStateChangeListener {
+        /**
+         * @param oldType the state before the transition, one of TYPE_NO, TYPE_COUNTING or
+         *                TYPE_LOADING
+         * @param newType the state after the transition, never equal to oldType
+         */
+        void onLoadingStateChanged(int oldType, int newType);
+    }
+
+    private OnLoadingStateChangeListener loadingStateChangeListener;
 
     public LoadingDrawable(Context context,
                            BaseInnerDrawable baseInnerDrawable,
@@ -56,8 +73,9 @@
 
 
             // This fires only after a real loading-to-idle transition; a call in any other state
-            // does nothing at all.
+            // does nothing at all, and neither the action nor a state change is reported.
             super.onAnimtableAction(ActionFactory.completeLoadingAction());
+            notifyTypeChanged(TYPE_LOADING, TYPE_NO);
         }
     }
 
@@ -67,6 +85,15 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Registers the single listener told about state transitions; pass null to remove it. A
+     * listener set while the drawable is already counting or loading is not told about the current
+     * state, so callers that need it read getType right after registering.
+     */
+    public void setOnLoadingStateChangeListener(OnLoadingStateChangeListener listener) {
+        loadingStateChangeListener = listener;
     }
 
     @Override
@@ -104,7 +131,11 @@
     @Override
     public void reset() {
         super.reset();
+        int oldType = type;
         type = TYPE_NO;
+        // Leaving counting or loading this way is a real transition; resetting an idle drawable
+        // is not, and notifyTypeChanged drops it.
+        notifyTypeChanged(oldType, TYPE_NO);
     }
 
     @Override
@@ -117,7 +148,9 @@
         super.onAnimtableAction(ActionFactory.showAction());
 
         baseInnerDrawable.show();
+        int oldType = type;
         type = TYPE_COUNTING;
+        notifyTypeChanged(oldType, TYPE_COUNTING);
     }
 
     @Override
@@ -135,6 +168,31 @@
         type = TYPE_LOADING;
 
         super.onAnimtableAction(ActionFactory.startLoadingAction());
+        notifyTypeChanged(TYPE_COUNTING, TYPE_LOADING);
+    }
+
+    /**
+     * Reports a finished transition, first to subclasses through onTypeChanged and then to the
+     * registered listener. A call whose two states are equal is dropped, so repeated resets of an
+     * idle drawable stay silent. Callers invoke this as the last step of a transition, so a
+     * listener that starts another transition sees a consistent drawable.
+     */
+    protected void notifyTypeChanged(int oldType, int newType) {
+        if (oldType == newType) {
+            return;
+        }
+        onTypeChanged(oldType, newType);
+        OnLoadingStateChangeListener listener = loadingStateChangeListener;
+        if (listener != null) {
+            listener.onLoadingStateChanged(oldType, newType);
+        }
+    }
+
+    /**
+     * Hook for subclasses that need to react to a state transition without overriding every entry
+     * point. It runs before the listener. The default does nothing.
+     */
+    protected void onTypeChanged(int oldType, int newType) {
     }
 
 }
